A renderable drawn by SizedPainter is always stretched to the draw area, so it is distorted whenever its proportions differ from those of the area. Callers should be able to ask, when creating the painter, for the renderable to keep its proportions and be scaled as large as fits. Centring in the leftover space is not needed. Painters created the way they are today must draw exactly as before.

The distortion comes from the two scale factors being worked out independently. scaleX is the high half of the draw size divided by the renderable's height, and scaleY is the low half divided by its width. Nothing relates one to the other, so the two agree only when the area happens to have the renderable's proportions. The constructor takes just the content and the kind, which leaves a caller no way to ask for anything else.

I want this to be a choice made at construction, with stretching as the default. Giving a new kind value this meaning is tempting, because kind already selects a mode, but any non-zero kind probably draws a renderable today, so claiming one could alter what an existing caller gets. A separate boolean on a second constructor avoids that. The two-argument constructor stays and delegates with false, so current call sites compile and behave as they do now. For a solid colour there are no proportions to keep, so the option has no meaning with kind 0, and the comment on the field says so.

With the option on, both factors become the smaller of the two. Take a draw size of 200 in each half and a renderable with height 100 and width 50. Today scaleX is 2 and scaleY is 4, so one axis is enlarged twice as much as the other. With the option both are 2, and the renderable covers 200 along the first axis and 100 along the second. Taking the larger factor would fill the area but spill over its edge, which is not what fitting means.

The case that needs care is a renderable with a non-positive dimension. Its factor falls back to 1, which is a placeholder and not a measured ratio, and must not take part in the minimum. With height 100, width -1 and the same area, the factors are 2 and 1; a blind minimum would shrink the first axis to 1 because of a dimension nobody knows. I therefore equalise only inside the branch where width is positive, and only if height is positive too. Otherwise the factors stay at 2 and 1, as they are now. The comment beside the height calculation should mention this, since a missing height now has a second consequence.

The leftover space is not distributed by this change: I alter only the factors, so the renderable probably sits against the starting corner of the area. A test should pin down the factors for the 100 by 50 example with the option on and off, the same example with the dimensions swapped so that the other factor is the smaller one, and a renderable missing either dimension. It should also check that the two-argument constructor leaves the option off.

@@ -9,10 +9,19 @@
 public final class SizedPainter extends BasePainter {
    public final byte kind;
    public final Object content;
+   // When true, a Renderable is scaled by the same factor on both axes so that it fits inside the
+   // draw area undistorted. When false it is stretched to the area. Kind 0 has no proportions to
+   // keep and ignores this.
+   public final boolean keepAspectRatio;
 
 
    public SizedPainter(Object content, byte kind) {
+      this(content, kind, false);
+   }
+
+   public SizedPainter(Object content, byte kind, boolean keepAspectRatio) {
       super();
+      this.keepAspectRatio = keepAspectRatio;
       this.kind = kind;
       this.content = content;
    }
@@ -63,7 +72,8 @@
          float scaleX;
          if(height > 0) {
             // The high half of the draw size is divided by the height, matching the packing in
-            // getIntrinsicSize. A non-positive height leaves the scale at 1.
+            // getIntrinsicSize. A non-positive height leaves the scale at 1 and also rules out the
+            // uniform scale below.
             scaleX = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / (float)height;
          } else {
             scaleX = 1.0F;
@@ -72,6 +82,13 @@
          int width = renderable.getWidth();
          if(width > 0) {
             scaleY = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) / (float)width;
+            if(this.keepAspectRatio && height > 0) {
+               // Both dimensions are known, so the smaller factor fits the whole renderable. The
+               // fallback scale of 1 is not a real ratio and must never be compared here.
+               float uniformScale = Math.min(scaleX, scaleY);
+               scaleX = uniformScale;
+               scaleY = uniformScale;
+            }
          } else {
             scaleY = 1.0F;
          }
